A screen that shows several channels of one device has to refresh them, check which are online, and start, pause or stop their streams one channel at a time. Every such screen therefore needs its own loops, and each one must decide again how to treat offline channels and ids listed twice. Let callers do these things for a list of channel ids on one device, starting streams only for channels that are online and reporting which ones were started. Everything that exists today must keep working, and current implementations must not need any changes.

The interface handles channel work strictly one channel at a time. `refreshChannelStatus`, `stopStreaming` and `pauseStreaming` each take a `deviceId` and a single `channelId`, and `isChannelOnline` answers for a single pair. The comment on the streaming calls says that start, stop and pause are separate calls with the same two ids. A screen with four channels therefore makes four refresh calls, four online checks and up to four start calls, and it has to keep its own record of what it started.

The loops themselves are short, but the decisions inside them are easy to get wrong. One caller may start offline channels and another may skip them. A list with a repeated id may start the same stream twice. When the screen closes, a caller that checks `isChannelOnline` again before stopping misses a channel that went offline in the meantime, so its stream is never told to stop. I want these decisions made once, next to the single-channel calls they depend on.

`DeviceApiProvider` implements this interface, so a new abstract member would break it until it gained an override. I therefore give the new members bodies that use only the existing single-channel calls. An implementation that can do better, for instance with one request covering several channels, can still override them. Top-level extension functions would also avoid breaking implementors, but they are resolved statically, so an implementation could not replace them. I also choose new names instead of overloading `stopStreaming` and the others, so that a call taking a list is easy to tell from a call for one channel.

There are five members. `refreshChannelStatuses` forwards to `refreshChannelStatus`. `filterOnlineChannels` returns the ids for which `isChannelOnline` is true. `startOnlineStreams` starts exactly those ids and returns them, while `pauseStreams` and `stopStreams` forward every id they receive. Pause and stop deliberately do not check the online state. A stream that was started has to be stopped even if its channel has since gone offline, and the list returned by `startOnlineStreams` is the right one to pass to them.

Take device "D1" with the list "0", "1", "1", "2", where only channel "1" is offline. Today a plain loop over that list that calls `startStreaming` makes four calls, two of them for the offline channel. With the new member, `startOnlineStreams` calls `startStreaming` for "0" and "2" in that order and returns a list holding "0" and "2". If "2" then drops offline and the caller passes that returned list to `stopStreams`, `stopStreaming` still runs for both "0" and "2".

All five members apply `distinct()`, which keeps the first occurrence of each id and therefore the caller's order. An empty list makes no calls, and the two members that return a list return an empty one. The ids are non-null here although `isChannelOnline` accepts null, because the refresh and streaming calls need real ids. I do not catch exceptions: if one single-channel call throws, the remaining channels are not processed and the caller sees the exception, just as with a hand-written loop. The online check is also only a snapshot, since `startOnlineStreams` checks all the ids before it starts the first stream.

Two comments need attention. The one on `refreshChannelStatus` names the only calls through which channel state is read back, so `filterOnlineChannels` has to join that list. The header says that nothing here fixes an order of calls, which stops being entirely true once these members walk a list in order, so it should name them as the exception.

A test can use a small fake that records its calls and holds a set of online ids. It should pin down the order of the forwarded calls, the removal of repeated ids, the skipping of offline channels on start, and the returned list. The most valuable case is stopping a channel that has gone offline after it was started, because a later cleanup could easily add an online check there by mistake.

@@ -6,6 +6,8 @@
  * Activity, product id or channel id means. Most open* methods accept a nullable Activity.
  * openLocalStoragePage, openPowerSettings, openTalkPage and openMicSettings require a non-null
  * one, and a few take no Activity at all.
+ * The calls that take a list of channel ids are the only ones with bodies. They forward to the
+ * single-channel calls, and they are the one place where an order is fixed: that of the list.
  */
 package app.devicehome
 
@@ -76,9 +78,17 @@
 
     /**
      * Returns nothing; within this interface, channel state is read back only through
-     * queryChannelState, isChannelOnline and isChannelLocked.
+     * queryChannelState, isChannelOnline, filterOnlineChannels and isChannelLocked.
      */
     fun refreshChannelStatus(deviceId: String, channelId: String)
+
+    /**
+     * Calls refreshChannelStatus for each id in channelIds, in list order; an id listed twice is
+     * refreshed once, and an empty list does nothing.
+     */
+    fun refreshChannelStatuses(deviceId: String, channelIds: List<String>) {
+        channelIds.distinct().forEach { refreshChannelStatus(deviceId, it) }
+    }
 
     fun openRecordList(deviceId: String, channelId: String, productId: String?, activity: Activity?)
 
@@ -324,6 +334,14 @@
     fun isChannelOnline(deviceId: String?, channelId: String?): Boolean
 
     /**
+     * Returns the ids in channelIds for which isChannelOnline is true, in list order and without
+     * repeats. The result is a snapshot and does not follow later state changes.
+     */
+    fun filterOnlineChannels(deviceId: String, channelIds: List<String>): List<String> {
+        return channelIds.distinct().filter { isChannelOnline(deviceId, it) }
+    }
+
+    /**
      * Start, stop and pause are separate calls with the same two ids, and the interface itself
      * enforces no order among them.
      */
@@ -332,6 +350,31 @@
     fun stopStreaming(deviceId: String, channelId: String)
 
     fun pauseStreaming(deviceId: String, channelId: String)
+
+    /**
+     * Starts the channels in channelIds that are online and skips the others. Returns the ids that
+     * were started, so the caller can pass the same list to pauseStreams and stopStreams.
+     */
+    fun startOnlineStreams(deviceId: String, channelIds: List<String>): List<String> {
+        val onlineIds = filterOnlineChannels(deviceId, channelIds)
+        onlineIds.forEach { startStreaming(deviceId, it) }
+        return onlineIds
+    }
+
+    /**
+     * Stops every channel in channelIds without checking whether it is online, because a channel
+     * may have gone offline after its stream was started.
+     */
+    fun stopStreams(deviceId: String, channelIds: List<String>) {
+        channelIds.distinct().forEach { stopStreaming(deviceId, it) }
+    }
+
+    /**
+     * Pauses every channel in channelIds; like stopStreams, it does not check the online state.
+     */
+    fun pauseStreams(deviceId: String, channelIds: List<String>) {
+        channelIds.distinct().forEach { pauseStreaming(deviceId, it) }
+    }
 
     fun dismissChannelDialog(deviceId: String, channelId: String)
 
